The join request cards give no sign that a decision is on its way. After a tap on "Tolak" or "Setujui", both buttons stay active and the card looks the same, so a user can tap again or choose the opposite answer while the first is still being handled. The screen should be able to tell either card, member or classroom, that its request is being processed. Such a card should accept no further taps on the two buttons and should show a short Indonesian progress text with a spinner. Existing uses must look and behave as today.

Both public cards take a request, `onApprove`, `onReject` and a `modifier`, and the shared `JoinRequestCard` passes the two callbacks directly to an `OutlinedButton` and a `Button`. Neither button is given an `enabled` argument, so both use the Material default, which is enabled. Nothing in the parameters lets the screen say that a decision has already been taken. As long as the card is displayed, it therefore accepts taps and looks as if nobody has answered.

Approving or rejecting probably starts a call to a server, and such a call takes noticeable time. During that time, a second tap on "Setujui" calls `onApprove` again, and a tap on "Tolak" calls `onReject` for a request that is already being approved. The screen can ignore those extra calls, but the user still sees two live buttons and cannot tell whether the first tap registered. This part can only be solved in the card, because the card draws the buttons.

I want the processing state to come from the caller as a Boolean, `isProcessing`. The alternative is for the card to remember that a button was tapped and to lock itself. The header comment states that no card holds state, and there is a practical reason to keep it that way: the callbacks return `Unit`, so the card never learns whether the work succeeded. A card that locked itself would stay locked after a failure. The caller knows when the work ends and can set the flag back to false, which makes the buttons usable for another attempt.

I also considered telling the card which decision is pending, so that the spinner could sit inside the tapped button. That needs a new public type and makes every caller keep track of more. A Boolean is enough to stop a second answer and to explain the wait. The consequence is that the indicator must stay neutral: a spinner in the "Setujui" button would be wrong while a rejection is being sent. I therefore use a separate line with the text "Sedang diproses…", which fits either decision.

That line goes under the buttons rather than above them. If it appeared above, the buttons would jump down just after the tap, under the user's finger. Below them, the card grows at its bottom edge and the buttons keep their position within the card. The line is centred and holds a `CircularProgressIndicator` of 16 dp next to the text. Because the words are there, the state does not depend on noticing a small animation or the greyed button colours.

In `MemberJoinRequestCard` and `ClassroomJoinRequestCard`, the new parameter comes last, after `modifier`, and defaults to false. Source calls that pass the current arguments, by name or by position, still compile. With false, `enabled = !isProcessing` evaluates to true, which is the value both buttons have now, and the progress line is not composed. In the private `JoinRequestCard` I give the parameter no default. If one of the two cards forgot to pass it on, the compiler would report it instead of the flag being silently ignored.

Take a classroom request whose approval is running. Under the present code the screen has no argument for this, so a second tap on "Setujui" calls `onApprove` a second time. With `isProcessing = true`, `enabled` is false for both buttons, the second tap calls nothing, and "Sedang diproses…" appears below them. When the screen passes false again, the line disappears and both buttons respond. For a member card called without the new argument, a tap on "Tolak" calls `onReject` exactly as it does today.

One gap remains by design. The buttons are disabled only once the caller has changed its value and the card has recomposed, so two very fast taps could both arrive before that. A caller for which a double call would be harmful should still check its own state inside the callback. The card's job is to show the state and to close the long window while the work is running, and it cannot guarantee a single call without holding state of its own.

The comments need attention too. The header sentence about holding no state stays true, but it should say where the processing information comes from and what it does. The KDoc of each public card describes what that card displays, so each should mention the disabled buttons and the extra line. The remark that only the sizes differ between the two cards remains correct, because both pass the flag on in the same way.

A Compose UI test should cover both public cards. With the flag true, it should check that "Tolak" and "Setujui" are not enabled, that clicking them triggers neither callback, and that the progress text exists. With the argument left out, it should check that both buttons are enabled, that each one calls its own callback, and that the progress text is absent. A third case should switch the flag from true to false on the same card and check that the buttons work again, since a retry after a failure depends on that.

@@ -3,7 +3,8 @@
  * being brought in. Each public card picks an icon, a title with fallbacks and a subtitle, then
  * hands off to the private JoinRequestCard. That function lays out the icon circle, the texts, an
  * optional message box and the reject and approve buttons. The callbacks pass through unchanged,
- * and no card holds state.
+ * and no card holds state. The caller says whether a request is being processed; the card then
+ * disables both buttons and shows a progress line under them.
  */
 package com.valtevex.valtevex.ui.screens.group
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -41,14 +43,16 @@
 
 /**
  * A pending request of an educator to join the group: name, e-mail, optional message, then
- * reject and approve.
+ * reject and approve. While [isProcessing] is true, both buttons are disabled and a line under
+ * them says that the request is being processed.
  */
 @Composable
 fun MemberJoinRequestCard(
     request: GroupMemberJoinRequestWithUser,
     onApprove: () -> Unit,
     onReject: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isProcessing: Boolean = false
 ) {
     // The title falls back from full name to e-mail to a fixed word. The subtitle is the e-mail,
     // or a fixed text when there is none. Example: with no name but an e-mail, the e-mail shows as
@@ -60,21 +64,24 @@
         message = request.message,
         onApprove = onApprove,
         onReject = onReject,
-        modifier = modifier
+        modifier = modifier,
+        isProcessing = isProcessing
     )
 }
 
 /**
  * A pending request to bring a classroom into the group: a 32 dp school icon in a 48 dp circle
  * with the classroom name ("Kelas" when it has none), an optional message card, then reject and
- * approve.
+ * approve. While [isProcessing] is true, both buttons are disabled and a line under them says
+ * that the request is being processed.
  */
 @Composable
 fun ClassroomJoinRequestCard(
     request: ClassroomJoinRequest,
     onApprove: () -> Unit,
     onReject: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isProcessing: Boolean = false
 ) {
     // Only the sizes differ from the member card: 48 and 32 dp instead of the defaults of 40 and
     // 24.
@@ -86,6 +93,7 @@
         onApprove = onApprove,
         onReject = onReject,
         modifier = modifier,
+        isProcessing = isProcessing,
         iconBoxSize = 48.dp,
         iconSize = 32.dp
     )
@@ -93,7 +101,7 @@
 
 /**
  * Shared layout of both cards; callers choose the icon and texts, and optionally the circle and
- * icon sizes.
+ * icon sizes. [isProcessing] disables both buttons and adds the progress line.
  */
 @Composable
 private fun JoinRequestCard(
@@ -104,6 +112,7 @@
     onApprove: () -> Unit,
     onReject: () -> Unit,
     modifier: Modifier,
+    isProcessing: Boolean,
     iconBoxSize: Dp = 40.dp,
     iconSize: Dp = 24.dp
 ) {
@@ -141,13 +150,39 @@
                 }
             }
             // Both buttons have weight 1f and split the row evenly, with reject on the left and
-            // approve on the right.
+            // approve on the right. Neither can be tapped while the request is being processed.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onReject, modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp)) {
+                OutlinedButton(
+                    onClick = onReject,
+                    modifier = Modifier.weight(1f),
+                    enabled = !isProcessing,
+                    shape = RoundedCornerShape(12.dp)
+                ) {
                     Text("Tolak")
                 }
-                Button(onClick = onApprove, modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp)) {
+                Button(
+                    onClick = onApprove,
+                    modifier = Modifier.weight(1f),
+                    enabled = !isProcessing,
+                    shape = RoundedCornerShape(12.dp)
+                ) {
                     Text("Setujui")
+                }
+            }
+            // The progress line stands under the buttons, so they do not move when it appears. It
+            // names neither decision, because the card is not told which one was taken.
+            if (isProcessing) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Text(
+                        "Sedang diproses…",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
